On the forgot-password screen, every tap on the verification button sends a new code request, even when a code for the same phone number was confirmed as sent a moment ago. Impatient double taps therefore trigger several texts and invalidate earlier codes. For about a minute after a successful send, a repeat tap for the same number should only remind the user that the code is on its way. A different number, a failed send and a completed reset should not be held back.

Today onBtnVerificationClick checks the phone with CheckPhone.isMobileNum and then calls register with phoneNum and codeType 2 on every tap. The success handler only shows the send_code toast when "key" is "1". The screen keeps no record of that success, so nothing stops a second, third or fourth request for the same number. Each one probably costs a text message and may replace the code the user is already waiting for.

I want the screen to remember the phone number and the time of the last send the server confirmed. Two fields do that, together with a sixty-second interval constant. A new branch sits between the phone check and the request. If the number equals the remembered one and less than the interval has passed, it shows the existing send_code toast and returns without a request. I reuse send_code because it already says a code was sent, so no new resource text is needed. I also considered recording the time when the button is pressed. That would block retries after a network failure or a refusal from the server, where the user really does need another request. So the record is written only inside the "key" equals "1" branch. onFailure and the msg branch leave it untouched. Because the handler now reads phone after the method returns, the parameter becomes final, the same way onBtnSubmitClick already declares its parameters.

A successful reset in submit consumes the code. After that, reminding the user that a code is on its way would be wrong, so the key "1" branch there clears the remembered phone. The next tap then goes straight to the server. The order of the other checks stays as it is. An invalid number still gets the txt_phone toast first, so the reminder never shows for malformed input.

There are a few edge cases. mLastCodePhone starts as null, and the comparison is written as a null check followed by equals on the field, so the first tap always passes. A different valid number does not match and is requested at once. The interval is measured with System.currentTimeMillis, so a clock change could shorten or lengthen one wait. That is acceptable for a convenience limit, because the server remains the real authority. The fields live in the activity instance, so a recreated screen starts without a record, which only restores today's behaviour.

Take phone 13800000000 as an example. It is tapped, the server answers key "1", and the same number is tapped again ten seconds later. Today that gives two register requests and two send_code toasts. With the change, the second tap shows send_code with no request, and a tap seventy seconds after the first send reaches the server again. If the first answer was key "0" with a msg, the second tap still sends a request. A test should check these cases: the early return within the interval for the same number, that a different number goes through, that a failed send does not block, and that the record is cleared after a successful reset.

@@ -27,12 +27,23 @@
 public class PDForgetPasswordActivity extends APDForgetPasswordActivity {
 
     private String TAG = "PDForgetPasswordActivity";
+    // A new code for the same phone is not requested again within this many milliseconds.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    // Phone and time of the last code the server confirmed as sent; null when there is none.
+    private String mLastCodePhone;
+    private long mLastCodeTime;
     @Override
-    protected void onBtnVerificationClick(String phone) {
+    protected void onBtnVerificationClick(final String phone) {
         // The phone is checked locally first, so an invalid number sends no request and only shows
         // a toast.
         if (!CheckPhone.isMobileNum(phone)) {
             showToast(getString(R.string.txt_phone));
+            return;
+        } else if (mLastCodePhone != null && mLastCodePhone.equals(phone)
+                && System.currentTimeMillis() - mLastCodeTime < CODE_RESEND_INTERVAL) {
+            // The earlier code for this phone is still on its way, so the user is reminded instead
+            // of the server being asked for another one.
+            showToast(getString(R.string.send_code));
             return;
         } else {
             RequestParams params = new RequestParams();
@@ -57,6 +68,10 @@
                         // getString throws JSONException when "key" is missing, and the catch
                         // below only prints it, so the user sees nothing in that case.
                         if (json.getString("key").equals("1")) {
+                            // Only a confirmed send starts the resend interval, so failures can be
+                            // retried at once.
+                            mLastCodePhone = phone;
+                            mLastCodeTime = System.currentTimeMillis();
                             showToast(getString(R.string.send_code));
                             Log.d(TAG, "获取成功");
                         } else {
@@ -156,6 +171,8 @@
                     json = new JSONObject(s);
                     if (json.getString("key").equals("1")) {
                         Log.d(TAG, "提交成功" + s);
+                        // The code has been used, so a new one may be requested straight away.
+                        mLastCodePhone = null;
 
                         // Nothing here finishes the screen, so it stays open after a successful
                         // reset.
